The daily plan editor accepts location and time values from outside without checking them. If the map picker returns OK without coordinates, the entry gets a 0,0 location and the field says it was saved. If it returns OK with no intent at all, the screen crashes. An expense prefill with out-of-range coordinates becomes a clamped or wrapped point. An expense time outside the day, or no time at all, is stored as the entry's time. Such values should be ignored, so that an entry only ever carries a real place and a real time of day.

Entries in this editor get their location and time from three sources: the number-pad time picker, the map picker result in onActivityResult, and the expense prefill in loadExpense. The picker is safe. Its listener stores hour * 60 + minute, and in 24-hour mode that always falls between 0 and 1439. The other two sources copy whatever they are given into the `location` field and the time field's tag. savePlan and saveAndFinish later hand those values straight to adapter.addItem.

In onActivityResult, a RESULT_OK reply is read with getDoubleExtra("lat", 0) and getDoubleExtra("lng", 0). The comment above those lines already says that missing extras give a 0,0 location. Take a reply that carries only "place_name". It sets location to LatLng(0, 0) and sets mapInput to the "saved" string. The entry is then marked in the Gulf of Guinea, and the map later fits its bounds around that point. The same branch also calls data.getDoubleExtra without checking `data`. An OK result with a null intent would throw before super.onActivityResult runs.

loadExpense has a similar weakness. It only checks that latitude and longitude are non-null before building a LatLng. The LatLng constructor clamps latitude to -90..90 and wraps longitude into range. So a stored latitude of 95 quietly becomes the North Pole, and a NaN stays NaN and reaches the map code. The time goes into the tag as expense.getTime() with no check. A value of 1500 is saved as the entry's time. The picker hint is formatted from it, and addItem receives 1500 even though the picker could never produce that. If getTime is an Integer that can be null, which is probably the case for expenses without a time, the tag becomes null. Then `minutes == noTime` in the time field's click handler unboxes null and throws.

I want one rule per kind of value, applied wherever a value enters. A time is valid when it is non-null and from 0 up to, but not including, the number of minutes in a day. I will hold that number in a constant beside noTime so the bound is not a bare 1440. A location is valid when both numbers are finite, latitude is within -90..90 and longitude is within -180..180. These two static predicates go right after the noTime field. I also add a small pendingMinutes accessor. It reads the tag and returns it only when it is an Integer that passes the time check, and returns noTime otherwise.

Rejecting 0,0 itself was the other option the old comment points to. But 0,0 is a legal coordinate, and a picker could in principle return it on purpose. The real fault is the silent default. So the map result now reads both extras with Double.NaN as the default. A missing key, or one stored under another type, becomes NaN and fails the finite check. That way I don't need separate hasExtra calls, and I don't have to treat a real equator point as bad.

When the map result is rejected, the pending location and mapInput stay as they were, and a debug line records the values. The file has no existing string resource that fits a user-facing message, and I don't want to invent one from here. Replacing a previously picked place with nothing would also lose data the user already chose. I apply the "place_name" fill only when the coordinates are accepted. A name for a place the entry does not actually carry would mislead, and the name and coordinates come from the same pick. The -100 branch that clears the location is left alone. A RESULT_OK with a null intent now skips the whole branch instead of crashing.

In loadExpense, the location needs the existing null checks plus the range check. If it fails, `location` stays null and mapInput keeps its empty text, exactly as when the coordinates are absent. The time goes into a local Integer first. That compiles whether getTime returns int or Integer; since the tag is later cast to Integer, it is probably one of those two. A valid time is formatted and tagged as before. An invalid one leaves the field empty with the noTime tag, which matches an expense that simply has no time. The name and the amount detail are still prefilled, so the method still returns true and the done button still switches to the add icon. Only the unusable field is dropped. The doc comment is updated to say that both coordinates must be set and in range, and that a time outside the day leaves the field empty.

savePlan and saveAndFinish both pass the raw cast tag to addItem today. I switch both to pendingMinutes. With the prefill fixed, the tag should already be clean. But the two save paths are where a bad value would do lasting harm, because the adapter persists it. Making them read through the same check means any future writer of the tag cannot bypass it. For today's tags the result is unchanged: noTime stays noTime, and a picked 570 stays 570.

The time field's click handler also goes through pendingMinutes, and its hint uses the time check instead of comparing with noTime. A null or out-of-range tag then shows "00:00" instead of throwing or formatting a nonsense time. I update the comment there to say the fallback applies whenever no valid time is pending.

Two concrete cases. A map result of OK with extras {"place_name": "Harbour"} and an empty name field currently gives location 0,0, mapInput "saved" and name "Harbour". With the new checks both coordinates read as NaN, so location keeps its earlier value, mapInput is untouched and the name field stays empty. An expense with latitude 95.0, longitude 10.0 and time 1500 currently yields LatLng(90, 10), "saved", and a tag of 1500. Under the new lines it yields no location, an empty time field and a tag of -1, while the name and amount detail are filled as before.

Boundaries need care. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, since the comparisons are inclusive. 0 minutes is accepted and 1439 is the last accepted minute. -1 is rejected, which is exactly why noTime never counts as a real time. Infinity fails the finite test before the range test, so it never reaches LatLng.

Nothing outside this class has to change. The expense dialog still starts the activity with the same extras. The adapter's call to getSupportFragmentManager is unaffected, and addItem receives the same argument types. The stored format of items is untouched, because valid inputs produce the same values as before.

A test should pin the predicates at their edges: null, -1, 0, 1439 and 1440 for minutes, and ±90, ±180, 90.0001, NaN and infinity for coordinates. It should check that an OK result lacking "lat" leaves a previously set location and the place name untouched, and that a null intent does not crash. For loadExpense, an expense with a 1500-minute time should end with the noTime tag and an empty time field, while still returning true.

@@ -85,6 +85,41 @@
      */
     private static int noTime = -1;
     /**
+     * Minutes in one day; a stored time is valid from 0 up to one less than this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * True when minutes is a time of day the picker could produce, 0 (00:00) through 1439
+     * (23:59). Null, noTime and anything outside the day are rejected.
+     */
+    private static boolean isValidMinutes(Integer minutes) {
+        return minutes != null && minutes >= 0 && minutes < MINUTES_PER_DAY;
+    }
+
+    /**
+     * True when the pair is a real place: both finite, latitude within -90..90 and longitude
+     * within -180..180. LatLng would otherwise clamp or wrap the values into a different place.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * The pending time as minutes of the day, or noTime when the tag holds nothing usable.
+     */
+    private Integer pendingMinutes() {
+        Object tag = timeInput.getTag();
+        if (tag instanceof Integer && isValidMinutes((Integer) tag)) {
+            return (Integer) tag;
+        }
+        return noTime;
+    }
+    /**
      * Location for the entry being typed; set by the map picker or an expense prefill, and cleared
      * once the entry is added.
      */
@@ -104,7 +139,7 @@
     private boolean savePlan() {
         String name = planInput.getText().toString().trim();
         if (!TextUtils.isEmpty(name)) {
-            adapter.addItem(planInput.getText().toString(), detailInput.getText().toString(), (Integer) timeInput.getTag(), location);
+            adapter.addItem(planInput.getText().toString(), detailInput.getText().toString(), pendingMinutes(), location);
             location = null;
             UiUtils.showAddedToast(this, name);
             planInput.setText("");
@@ -138,8 +173,9 @@
     /**
      * Prefills the inputs from the record passed as "expid". A missing extra (-1) or an unknown id
      * returns false and leaves the inputs empty. A blank code falls back to the "expenses" title.
-     * Latitude and longitude become a location only when both are set. Time is read as minutes of the
-     * day. On an exception, fields already filled stay filled.
+     * Latitude and longitude become a location only when both are set and in range. Time is read as
+     * minutes of the day; a time outside the day leaves the time field empty with the noTime tag.
+     * On an exception, fields already filled stay filled.
      */
     private boolean loadExpense(Intent intent) {
         long expenseItemId = intent.getLongExtra("expid", -1);
@@ -155,13 +191,20 @@
             // The detail reads as the formatted amount followed by the currency name.
             String label = PlanUtils.formatCurrency(expense.getWeight(), expense.getName()) + " " + expense.getName();
             detailInput.setText(label);
-            if (expense.getLatitude() != null && expense.getLongitude() != null) {
+            if (expense.getLatitude() != null && expense.getLongitude() != null
+                    && isValidLocation(expense.getLatitude(), expense.getLongitude())) {
                 location = new LatLng(expense.getLatitude(), expense.getLongitude());
                 mapInput.setText(R.string.saved);
             }
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.US);
-            timeInput.setText(df.format(PlanUtils.minutesToDate(expense.getTime())));
-            timeInput.setTag(expense.getTime());
+            Integer minutes = expense.getTime();
+            if (isValidMinutes(minutes)) {
+                SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.US);
+                timeInput.setText(df.format(PlanUtils.minutesToDate(minutes)));
+                timeInput.setTag(minutes);
+            } else {
+                timeInput.setText("");
+                timeInput.setTag(noTime);
+            }
             return true;
         } catch (Exception e) {
             PlanUtils.logException("add plans", e);
@@ -176,7 +219,7 @@
      */
     private void saveAndFinish() {
         if (!TextUtils.isEmpty(planInput.getText().toString().trim())) {
-            adapter.addItem(planInput.getText().toString(), detailInput.getText().toString(), (Integer) timeInput.getTag(), location);
+            adapter.addItem(planInput.getText().toString(), detailInput.getText().toString(), pendingMinutes(), location);
         }
         realm.beginTransaction();
         plan.setCodeValue(selectedCode);
@@ -225,20 +268,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 100 is the one the location field uses to launch the map picker.
         if (requestCode == 100) {//maps
-            if (resultCode == Activity.RESULT_OK) {
-                // Missing extras default to 0, giving a 0,0 location.
-                double latitude = data.getDoubleExtra("lat", 0);
-                double longitude = data.getDoubleExtra("lng", 0);
-                location = new LatLng(latitude, longitude);
-                mapInput.setText(R.string.saved);
-                String name = data.getStringExtra("place_name");
-                // The place name fills the plan name if it is empty, otherwise the detail if it is
-                // empty; with both filled it is dropped.
-                if (!TextUtils.isEmpty(name)) {
-                    if (TextUtils.isEmpty(planInput.getText().toString())) {
-                        UiUtils.setTextWithCursor(planInput, name);
-                    } else if (TextUtils.isEmpty(detailInput.getText().toString())) {
-                        UiUtils.setTextWithCursor(detailInput, name);
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // Missing extras read as NaN, so a result without both coordinates, or with
+                // coordinates off the globe, leaves the pending location and inputs as they were.
+                double latitude = data.getDoubleExtra("lat", Double.NaN);
+                double longitude = data.getDoubleExtra("lng", Double.NaN);
+                if (!isValidLocation(latitude, longitude)) {
+                    PlanUtils.logDebug("ignored map result: " + latitude + "," + longitude);
+                } else {
+                    location = new LatLng(latitude, longitude);
+                    mapInput.setText(R.string.saved);
+                    String name = data.getStringExtra("place_name");
+                    // The place name fills the plan name if it is empty, otherwise the detail if
+                    // it is empty; with both filled it is dropped.
+                    if (!TextUtils.isEmpty(name)) {
+                        if (TextUtils.isEmpty(planInput.getText().toString())) {
+                            UiUtils.setTextWithCursor(planInput, name);
+                        } else if (TextUtils.isEmpty(detailInput.getText().toString())) {
+                            UiUtils.setTextWithCursor(detailInput, name);
+                        }
                     }
                 }
             } else if (resultCode == -100) {
@@ -435,10 +483,10 @@
             @Override
             public void onClick(View view) {
                 // Guards against showing the picker twice. The hint is the current time, or 00:00
-                // when the tag is noTime.
+                // when no valid time is pending.
                 if (!timePickerDialog.isAdded()) {
-                    Integer minutes = (Integer) timeInput.getTag();
-                    timePickerDialog.setHint(minutes == noTime ? "00:00" : sdf.format(PlanUtils.minutesToDate(minutes)));
+                    Integer minutes = pendingMinutes();
+                    timePickerDialog.setHint(isValidMinutes(minutes) ? sdf.format(PlanUtils.minutesToDate(minutes)) : "00:00");
                     timePickerDialog.show(getSupportFragmentManager(), "TIME_PICKER");
                 }
             }
